When the server returns a member record whose APIVersionNumber key is present but null, the record ends up with no version at all. If the key is simply missing, it gets the usual "100". The two cases mean the same thing and should read the same way. It matters because a record that is loaded, changed and sent back can then go out without its version. A null APIVersionNumber should read as "100". Versions the server does send must be kept as they are, other fields must read as before, and what we write for a given record must not change.

The property apiVersionNumber defaults to "100", and that default comes from the constructor. Gson creates the object first and then assigns a field for every key it meets in the JSON. If APIVersionNumber is absent, nothing touches the field and "100" survives. If the key is there with a null value, Gson's string handling returns null, and because the property is a nullable reference type that null is stored over the default. The class comment even states this: a key sent as null still sets a nullable field to null.

For address, just below, that is harmless, since its default is null anyway. The birthday numbers are also safe: birthdayDay and birthdayMonth are primitive Ints, and Gson skips assigning null to a primitive, so they keep 1. The version is different because it has a meaningful default and a type that lets null wipe it out. By default Gson also leaves null properties out when it writes, so the version can disappear from the request altogether. ManageVipViewModel has saveMemberInfoOnlinePay, which takes one of these beans, so a record that was loaded and then edited probably travels that way; I infer that from the signature and have not traced it.

Two inputs make it concrete. With {"APIVersionNumber":null} the property is null today and becomes "100" afterwards, which is exactly what {} already gives. With {"APIVersionNumber":"120"} it is "120" both before and after. A null BirthdayDay next to either of them still reads as 1, because I do not touch that property.

Making the property a non-null String looks like the shortest route, but it does not work. Gson sets fields by reflection and ignores Kotlin nullability, so the null would still land there and only surface later, in a place harder to trace. It would also break any caller that assigns a nullable value. Repairing the value after parsing would need every place that loads a member to remember it. The fault lies in how this one key is read, so I attach a small TypeAdapter to this one property with JsonAdapter. The rest of the record keeps Gson's ordinary handling, and no shared Gson configuration has to change.

One detail decides whether this works at all. JsonAdapter wraps the adapter it names in a null-safe one by default, and that wrapper answers null itself without ever calling my read. I therefore pass nullSafe = false, which means the adapter has to consume the null token with nextNull before returning the default. Without that call the reader would stay on the null and the following key would fail. I also keep what Gson's own string adapter accepts: nextString covers strings and bare numbers, and a boolean token is turned into text. The default moves into a constant, so the constructor and the adapter cannot drift apart.

Writing stays as it is. The adapter hands the value straight to the JsonWriter, and a null there follows the writer's own setting for nulls, as before. If code sets the version to null on purpose, I do not overrule it; only reading changes. The header comment says the class has no logic and the class comment describes the old null rule, so both need to be brought into line. Two things still have to be checked in the build: that the Gson version has the nullSafe attribute, and that any shrinking rules keep the adapter's no-argument constructor, since Gson creates it by reflection.

A test should parse a null version, a missing version and "120", and expect "100", "100" and "120". It should place another key after the null, for example Address, and check that it is read correctly, which pins down the token handling. A null Address should still give null. On the writing side, a bean with version "120" should still produce that string, and one whose version is set to null should still omit the key under a default Gson.

@@ -2,11 +2,16 @@
  * Holds one member record as exchanged with the server through Gson, with each JSON key set by its
  * SerializedName and the fields marked Transient kept only on the client. Callers fill or read the
  * mutable fields directly; beyond the equals, hashCode, toString, copy and componentN that a data
- * class gets, it has no logic.
+ * class gets, its only logic is how APIVersionNumber is read.
  */
 package com.lanrobex.cateringmobile.business.vip.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lanrobex.cateringmobile.business.login.api.PaymentConfig
 import com.lanrobex.cateringmobile.business.manage.model.FieldPair
 import com.lanrobex.cateringmobile.business.table.bean.TranseServiceStaff
@@ -14,8 +19,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
  * key missing from the JSON keeps its default: a record without Birthday keys reads as year 2000,
- * month 1, day 1, and one without APIVersionNumber reads as "100". A key sent as null still sets a
- * nullable field to null. Transient keeps goodsCustomField, refererId, payment, levelBean and
+ * month 1, day 1, and one without APIVersionNumber reads as "100". An APIVersionNumber sent as null
+ * reads as "100" too, through ApiVersionAdapter; any other nullable field is set to null by a key
+ * sent as null. Transient keeps goodsCustomField, refererId, payment, levelBean and
  * commissionList out of Gson, but they still count in equals, hashCode, toString and copy. memID
  * is the only val, so code can give it a new value only through copy.
  */
@@ -24,7 +30,9 @@
     @Transient var goodsCustomField: List<FieldPair>? = null, // 商品自定义查询字段
     @SerializedName("MemCustomField") var memCustomField: List<CustomField>? = null, // 会员自定义字段
     @SerializedName("Avatar") var avatar:String? = null, // 头像
-    @SerializedName("APIVersionNumber") var apiVersionNumber:String? = "100", // 系统版本
+    @SerializedName("APIVersionNumber")
+    @JsonAdapter(ApiVersionAdapter::class, nullSafe = false)
+    var apiVersionNumber:String? = DEFAULT_API_VERSION, // 系统版本
     @SerializedName("Address") var address:String? = null, // 地址
     @SerializedName("BirthdayDay") var birthdayDay:Int = 1, // 生日
     @SerializedName("BirthdayMonth") var birthdayMonth:Int = 1, // 生日
@@ -61,3 +69,27 @@
     @Transient var levelBean: MemberLevelBean? = null,
     @Transient var commissionList:List<TranseServiceStaff>? = null // 员工佣金
 )
+
+private const val DEFAULT_API_VERSION = "100" // 默认系统版本
+
+/**
+ * Reads a null APIVersionNumber as the default version, the same as a missing key. It must be used
+ * with nullSafe = false, otherwise Gson handles the null itself and never calls read.
+ */
+internal class ApiVersionAdapter : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                DEFAULT_API_VERSION
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
